Several checks in the places list tests pass on state that was already there before the behaviour under test ran. The banner draw check accepts log entries written before the draw. The row checks never hand a used row back to the adapter. The distance check looks only at a freshly built row after the move. The map tap ignores what the tap returns and whether the balloon is reused. The location check accepts any non-empty set of requests after a resume. Each of these should fail when the state under test is stale, duplicated or left behind.

The tests in this class describe behaviour that changes over time: a banner that gets drawn, rows that are rebound, a distance that shrinks after a new fix, a balloon that follows the tapped pin, and location requests that come and go with the screen's lifecycle. Most of the assertions, though, look only at the final state. A final-state check cannot tell "this changed because of what the test just did" from "this was already so" or "this is so only for freshly built objects". So these tests can pass while the code carries stale data or piles up registrations.

The draw check is the clearest case. The comment says the draw pass must write to the DRAWNING tag. The assertion, assertFalse on ShadowLog.getLogsForTag("DRAWNING").isEmpty(), passes if any entry exists with that tag. Suppose setting up the activity logs two DRAWNING entries and the draw logs nothing: the list already has two entries and the test is green. I will take the size of that list before screen.draw and require it to be strictly larger afterwards. With the same example, 2 > 2 is false and the test fails, as it should. I keep the message "the banner is drawn" and add a sentence to the comment saying that earlier entries do not count.

The row test builds row 1 once, from a null convertView, and checks its five texts. Adapters usually break on the other path, when an existing row is handed back and only some fields are rewritten. I want that path covered without guessing texts I do not know for the other places. So I build a fresh row for position 2 and then rebind the Taverna Agora row to position 2. For every field the rebound row must show the same text as the fresh one, and its title must be "Bistro Akti", which the name array at the top of the test already fixes. Then I hand that recycled row back for position 1 and require the full Taverna Agora texts again. Comparing fresh against recycled is robust: it needs no knowledge of Bistro Akti's region or distance, yet it catches any field the binding skips. An adapter that always inflates a new row still passes, which is correct.

The Taverna Agora expectations are now checked twice, so I move the five assertions into a small private helper next to the test, with the setUp distance comment kept beside the "155 m" line. A static array holds the five row text ids so the comparison loop does not repeat them.

The banner test clicks the first banner and checks the started intent's data. It clicks the second banner and expects nothing. It never clicks again after the clock brings the first banner back, or after the reattach. A banner whose click target is set only once, or not updated when the text turns, would pass today. After the three extra seconds I click again and require the same address as the first click. To avoid repeating the literal address I keep the data string from the first click in a local variable and compare against it. After the reattach, where the test already expects "Cretan wine week", I click once more and require no started intent, matching what the second banner did before. The two banner comments grow a clause each to say so.

started(activity) must be consuming the started intent. Otherwise the existing assertNull after the second banner's click could not hold, since the first click's intent would still be waiting. So the extra clicks can each be checked in isolation.

On the map, pins.onTap(1) is called but its result is thrown away. The comment further down says onTap returns false only when the balloon is disabled. On the list map the balloon is enabled, so the tap has to return true, and I assert that. The test also takes the last child of the map and casts it, assuming the tap added it. If the map already had children and the tap added nothing, the cast would hit an unrelated view, or the checks would hit an old balloon. I record the child count before the tap and require exactly one more after it.

Then I tap pin 0. The comment says the first tap adds the balloon, which implies later taps do not. So the child count must stay at the count after the first tap plus nothing more, the last child must still be the same balloon object, and its title and snippet must now equal pins.getItem(0)'s. I also assert the title is no longer "Taverna Agora". That separates a balloon that really rewrote itself from one that kept the old text while item 0 happens to be unreadable. I do not assert pin 0's name, because nothing here ties the pin order to the list order beyond position 1.

In the distance test, the filtered list shows Taverna Agora first. After simulateLocation and an idle, a freshly built row must read "0 m". That alone cannot show the distance changed, and it says nothing about rows that existed before the fix. Before the move I build row 0 and require "155 m", the same value the first test gets from the same setUp location for the same place. After the move I also confirm Taverna Agora is still at position 0, so the index is not silently reading another place. Then I hand the pre-move row back for position 0 and require "0 m" there as well. An adapter that sets the distance only when it inflates, or caches the figure in the row, would show "155 m" on the recycled row and now fail. The opening comment is reworded to say the distance drops from 155 m to 0 m in both kinds of row.

The lifecycle test checks only for emptiness or non-emptiness of the network requests. A screen that registers a fresh listener on every resume without removing the old one would show, say, 1 request after setup and 3 after two resumes. That is still "not empty", so it passes. I read the count after setup, require it to be positive, and require the same count after the existing resume. I also add a second pause and resume cycle, since one cycle cannot show accumulation. After the final pause and destroy I require zero, so a screen that re-registers on destroy or leaks a request cannot hand it on to the next screen in the loop. With a correct screen that holds 2 requests, the sequence reads 2, 0, 2, 2, 0.

A short helper returns the size of shadowOf(lm).getLocationRequests(NETWORK_PROVIDER), so the five count reads stay readable. The test comment is rewritten to describe the equal counts and the empty state after destroy. Both screens in the loop go through the same checks, as before.

Other approaches are possible. I could clear ShadowLog before drawing instead of comparing sizes, but clearing would also discard entries other tests in this method might later want, and a size comparison states the intent directly. For the rows I could hard-code Bistro Akti's full texts, but I only know its name. The fresh-versus-recycled comparison needs nothing more. For the balloon I avoid assertSame so that no new import is needed; a reference comparison inside assertTrue says the same thing.

No existing assertion is dropped or loosened. The draw check is strictly harder, the Taverna Agora row checks are unchanged in content, and the non-empty location checks become exact counts that are still positive. The banner texts and the centre and pin-count checks stay as they are. Nothing outside the test class is renamed or redefined; the new helpers are private. If any of these stricter checks fails against the current activity code, that points to a real stale-state or duplicate-registration defect in the screens, not to a problem with the tests.

@@ -74,6 +74,22 @@
 
 		// A null convertView and a throwaway parent make the adapter build a fresh row.
 		View row = adapter.getView(1, null, new FrameLayout(activity));
+		assertAgoraRow(row);
+
+		// A recycled row must show the same texts as a fresh row for its new position, so nothing
+		// of the place it showed before may stay behind, whichever way round it is reused.
+		View fresh = adapter.getView(2, null, new FrameLayout(activity));
+		View recycled = adapter.getView(2, row, new FrameLayout(activity));
+		assertEquals("Bistro Akti", text(recycled, R.id.title));
+		for (int id : ROW_FIELDS) assertEquals(text(fresh, id), text(recycled, id));
+		assertAgoraRow(adapter.getView(1, recycled, new FrameLayout(activity)));
+	}
+
+	/** The ids of the texts that each row of the list fills in. */
+	private static final int[] ROW_FIELDS = { R.id.title, R.id.region, R.id.cuisine, R.id.address, R.id.distance };
+
+	/** Checks every text of a row that shows Taverna Agora. */
+	private static void assertAgoraRow(View row) {
 		assertEquals("Taverna Agora", text(row, R.id.title));
 		assertEquals("Chania", text(row, R.id.region));
 		assertEquals("Cretan, Greek", text(row, R.id.cuisine));
@@ -104,9 +120,11 @@
 		View screen = activity.getWindow().getDecorView();
 		ReklamView reklam = banner(screen);
 		// Drawing the decor view onto an offscreen bitmap forces a draw pass, which must write to
-		// the DRAWNING log tag.
+		// the DRAWNING log tag. Entries written before the draw, while the screen was set up, do
+		// not count, so the draw itself has to add at least one.
+		int drawnBefore = ShadowLog.getLogsForTag("DRAWNING").size();
 		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-		assertFalse("the banner is drawn", ShadowLog.getLogsForTag("DRAWNING").isEmpty());
+		assertTrue("the banner is drawn", ShadowLog.getLogsForTag("DRAWNING").size() > drawnBefore);
 		ImageView image = reklam.container.findViewById(R.id.reklam_image);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Summer menus at the harbour", text(reklam.container, R.id.reklam_text));
@@ -114,26 +132,33 @@
 		waitFor(() -> image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 130);
 		reklam.performClick();
-		assertEquals("http://www.dining.example/offers/summer", started(activity).getDataString());
+		String summer = started(activity).getDataString();
+		assertEquals("http://www.dining.example/offers/summer", summer);
 
 		// Advancing the looper clock by five seconds turns to the second banner, whose click
-		// starts nothing. Three more seconds bring back the first banner.
+		// starts nothing. Three more seconds bring back the first banner, whose click opens its
+		// address again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("Cretan wine week", text(reklam.container, R.id.reklam_text));
 		reklam.performClick();
 		assertNull(started(activity));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("Summer menus at the harbour", text(reklam.container, R.id.reklam_text));
+		reklam.performClick();
+		assertEquals(summer, started(activity).getDataString());
 
 		// Attached again, the banner goes on turning.
 		android.view.ViewGroup parent = (android.view.ViewGroup) reklam.getParent();
 		// Detaching the banner and attaching it again at the same index must not stop the turning;
-		// after an idle it shows the next banner.
+		// after an idle it shows the next banner, and its click follows the turn and starts
+		// nothing.
 		int at = parent.indexOfChild(reklam);
 		parent.removeView(reklam);
 		parent.addView(reklam, at);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Cretan wine week", text(reklam.container, R.id.reklam_text));
+		reklam.performClick();
+		assertNull(started(activity));
 	}
 
 	@Test
@@ -164,12 +189,23 @@
 		assertEquals((35518000 + 35190600) / 2, center.getLatitudeE6(), 1);
 		assertEquals((24017900 + 25716400) / 2, center.getLongitudeE6(), 1);
 
-		pins.onTap(1);
-		// The first tap adds the balloon as the map's last child.
+		// The balloon is enabled on this map, so the tap is handled, and the first tap adds the
+		// balloon as the map's last child.
+		int mapChildren = map.getChildCount();
+		assertTrue(pins.onTap(1));
+		assertEquals(mapChildren + 1, map.getChildCount());
 		BalloonOverlayView<?> balloon = (BalloonOverlayView<?>) map.getChildAt(map.getChildCount() - 1);
 		assertEquals(pins.getItem(1).getTitle(), text(balloon, R.id.balloon_item_title));
 		assertEquals(pins.getItem(1).getSnippet(), text(balloon, R.id.balloon_item_snippet));
 		assertEquals("Taverna Agora", pins.getItem(1).getTitle());
+		// A tap on another pin reuses the same balloon: no child is added, and the balloon now
+		// shows that pin's title and snippet instead of Taverna Agora's.
+		assertTrue(pins.onTap(0));
+		assertEquals(mapChildren + 1, map.getChildCount());
+		assertTrue(balloon == map.getChildAt(map.getChildCount() - 1));
+		assertEquals(pins.getItem(0).getTitle(), text(balloon, R.id.balloon_item_title));
+		assertEquals(pins.getItem(0).getSnippet(), text(balloon, R.id.balloon_item_snippet));
+		assertFalse("Taverna Agora".equals(text(balloon, R.id.balloon_item_title)));
 
 		MapView placeMap = RestaurantActivityTest.place(101).findViewById(R.id.map);
 		// onTap returns false only when the balloon is disabled, so the place screen's pin overlay
@@ -182,9 +218,12 @@
 	@Test
 	public void newLocationUpdatesTheDistances() {
 		// The moved location equals place 101's coordinates in the directions address, so its
-		// distance must drop to 0 m.
+		// distance must drop from the 155 m measured from setUp's location to 0 m. A row built
+		// before the move and handed back for recycling must not keep the old distance either.
 		PlacesListActivity activity = list(0, 0, 0, 0, 1, 0, 0);
 		assertEquals("Taverna Agora", activity.getAdapter().getItem(0).getName());
+		View before = activity.getAdapter().getView(0, null, new FrameLayout(activity));
+		assertEquals("155 m", text(before, R.id.distance));
 		Location moved = new Location(LocationManager.GPS_PROVIDER);
 		moved.setLatitude(35.5152);
 		moved.setLongitude(24.0179);
@@ -193,26 +232,39 @@
 		// row is rebuilt.
 		shadowOf(lm).simulateLocation(moved);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Taverna Agora", activity.getAdapter().getItem(0).getName());
 		View row = activity.getAdapter().getView(0, null, new FrameLayout(activity));
 		assertEquals("0 m", text(row, R.id.distance));
+		View recycled = activity.getAdapter().getView(0, before, new FrameLayout(activity));
+		assertEquals("0 m", text(recycled, R.id.distance));
+	}
+
+	/** The number of location requests now registered for the network provider. */
+	private static int networkRequests(LocationManager lm) {
+		return shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).size();
 	}
 
 	@Test
 	public void myLocationIsFollowedOnlyWhileTheMapScreensShow() {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// For each of the two screens, location requests must exist after setup and after resume,
-		// and none may remain while the screen is paused.
+		// For each of the two screens, location requests must exist after setup, none may remain
+		// while the screen is paused, and every resume must bring back exactly as many as setup
+		// made rather than pile new ones on the old. Once destroyed, the screen leaves none behind.
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		Intent place = new Intent(RuntimeEnvironment.getApplication(), RestaurantActivity.class).putExtra("restaurant", 101);
 		for (ActivityController<?> screen : List.of(Robolectric.buildActivity(PlacesListActivity.class,
 				new Intent().putExtra("filters", new int[7])), Robolectric.buildActivity(RestaurantActivity.class, place))) {
 			screen.setup();
-			assertFalse(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+			int following = networkRequests(lm);
+			assertTrue(following > 0);
 			screen.pause();
-			assertTrue(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+			assertEquals(0, networkRequests(lm));
 			screen.resume();
-			assertFalse(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+			assertEquals(following, networkRequests(lm));
+			screen.pause().resume();
+			assertEquals(following, networkRequests(lm));
 			screen.pause().destroy();
+			assertEquals(0, networkRequests(lm));
 		}
 	}
 
